A question's parent id is kept exactly as Gson parsed it, while its own id is always text. When ids are sent as numbers, a parent id of 12 reads back as 12.0 and never equals the id "12", so each caller linking a follow-up question to its parent has to work around the raw value itself. A question should be able to give its parent id in the same text form as its id, say whether another question is its parent, and pick that parent out of a list of questions. The raw value, existing accessors and JSON mapping must stay unchanged.

The parent id is held as Object so that a string, a number or an object can all arrive without a parse error. The price is that the value comes out in whatever shape the parser produced, and the comment on the field already says that numbers arrive as Double. The accessor pair hands that raw value straight through. The question's own id is different: it is bound to the key _id and read as text, so a number there becomes its digits.

Those two readings do not meet. Suppose one question is sent with _id 12 and a second with parent_question_id 12. The first question's id is the string "12". The second question's parent id is the Double 12.0. Calling equals between them is false because the types differ, and turning the Double into text gives "12.0", which is still not "12". The same number in the same JSON therefore fails to link the two questions, and nothing signals that it failed.

I could change the field's type to String and let Gson's string reader do the conversion. That would make numbers agree, but an object value would then be a parse error, which is exactly what the Object type exists to avoid, and it would change the type that the getter returns. So the field, its getter and its setter stay as they are, and I add a derived reading beside them. Since the mapping is declared on fields through the annotations, extra methods do not alter what is read or written as JSON.

The derived reading produces one text form, or null when there is no usable id. A string is returned as it is. A number that is whole is written through its long value, so 12.0 gives "12" and 1.2E7 gives "12000000", where plain Double text would give an exponent. A fractional number such as 12.5 keeps its own text, because truncating it to "12" could link the question to the wrong parent.

Large numbers need a limit. From 2 to the power 53 upwards a double can no longer tell neighbouring integers apart, so printing one as a tidy run of digits could name a different question from the one that was sent. I prefer a missed link to a false one there, so those values keep their own text: a Double of 1.0E16 stays "1.0E16" and does not match an id of "10000000000000000". If the raw value is a Long set by a caller, its own text is already exact, so nothing is lost. The same condition copes with NaN, which is not equal to itself and so falls through to its own text.

For an object I read the _id member, because that is the key under which a question carries its own id. That an embedded parent uses the same key is an inference on my part, though probably the right one, and it is worth checking against a real response. An object without that member gives null rather than a dump of the map, and so does a list or a boolean. An empty string also counts as no parent; otherwise two questions with blank ids would appear related.

With the text form in place, the comparison is small: a question is a child of another when its parent id text is present and equals the other's id. Putting the null test on the parent id first matters, since two questions that both lack ids must not match each other. A null argument answers false, and so does a candidate whose own id is null.

Callers usually hold the whole set of questions, not a pair. The survey data object keeps its questions in a List of FormField that starts out as null, so the lookup takes such a list and returns null for a null list as well as for one with no match. It returns the first match in list order. It does not guard against a question that names itself as its parent: it would find itself, so anyone walking up a chain should bear that in mind.

One mismatch remains. An id sent as 12.0 probably keeps that spelling in the text field, while a parent id of 12.0 becomes "12". I leave the question's own id alone, because rewriting it would change what existing callers receive, and an id written with a fraction is unlikely.

The class comment says that the class never derives anything, which stops being true, so it has to name this one exception. The comments on the two id fields should also explain why their forms differ. Tests should parse a pair of questions with numeric ids and check that they link, then cover a string parent, an object with and without _id, 12.5, a value at 2 to the power 53, an absent key and a null list. They should also assert that the raw getter still returns the Double 12.0.

@@ -1,8 +1,9 @@
 /*
  * Models one survey question as Gson binds it from JSON. Scalar keys fill text, boolean and
  * integer fields, and nested keys fill the performance, rating and related-question objects. The
- * class only stores and hands back references and never validates, copies or derives anything, so
- * every boxed field and list stays null whenever its key is missing.
+ * class stores and hands back references and never validates or copies anything, so every boxed
+ * field and list stays null whenever its key is missing. The one thing it derives is the link from
+ * a question to its parent question.
  */
 package com.quaroren.hris.hono.pulsemodule.model.survey;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class FormField implements Serializable
 {
@@ -43,7 +45,8 @@
     @Expose
     private Integer newIndex;
     /**
-     * Bound to the key _id, while the nested performance objects use id.
+     * Bound to the key _id, while the nested performance objects use id. Read as a String, so a
+     * JSON number arrives as its own text, 12 as "12".
      */
     @SerializedName("_id")
     @Expose
@@ -97,7 +100,8 @@
     private List<RelatedQuestion> relatedQuestions = null;
     /**
      * Object rather than String, so a parent id sent as a string, a number or an object is
-     * accepted without a parse error; numbers arrive as Double.
+     * accepted without a parse error; numbers arrive as Double, 12 as 12.0. To compare it with the
+     * id of a question, use getParentQuestionIdText or isChildOf.
      */
     @SerializedName("parent_question_id")
     @Expose
@@ -265,6 +269,59 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * The parent id in the text form that getId uses, or null when there is no readable id. An
+     * object is read through its _id member.
+     */
+    public String getParentQuestionIdText() {
+        Object value = parentQuestionId;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("_id");
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fraction. From 2^53 up a double cannot tell neighbouring
+     * ids apart, so such numbers keep their own text, as fractional ones do.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when the given question is the one this question names as its parent.
+     */
+    public boolean isChildOf(FormField question) {
+        String parentId = getParentQuestionIdText();
+        return parentId != null && question != null && parentId.equals(question.getId());
+    }
+
+    /**
+     * The first question in the list that is the parent of this one, or null when there is none.
+     */
+    public FormField findParentIn(List<FormField> questions) {
+        if (questions == null) {
+            return null;
+        }
+        for (FormField question : questions) {
+            if (isChildOf(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public PerformanceParam getPerformanceParam() {
         return performanceParam;
     }
